WeChat sharing can only produce a link card or an emoji. If there is no url, the picture always goes out as an emoji. A caller that wants to post an ordinary still image has no way to build that request, either to a chat or to Moments. The QQ side already offers a pure image payload, so WeChat lags behind.

I want a way to build a WeChat request for a plain image, from a local file path or from raw bytes, with its own thumbnail. It should go to Moments or a chat under the same version rule the link share uses. Existing link and emoji requests must behave exactly as they do now.

Today `getWXReq` picks the media object from two inputs. A non-empty `url` makes a `WXWebpageObject`. Anything else becomes a `WXEmojiObject`, fed from `picUrl` if given, else from `bitmapBytes`. There is no third branch. A caller holding a photo or a screenshot can only wrap it as an emoji, and WeChat treats that as a sticker, not as a picture. The QQ half of the class has `getQQReq(String imageLocalUrl)` for exactly this case, with the pure-image request type, so the gap is specific to WeChat.

I considered a new boolean on `getWXReq` that switches the emoji branch to an image object. That would change the signature the web bridge calls with six arguments, or force an overload whose meaning depends on a flag. It would also overload `bitmapBytes`, which already doubles as payload and thumbnail. A real image share needs the full image and a small thumbnail as separate inputs. So I prefer a separate builder, `getWXImageReq(boolean friendCircle, String imagePath, byte[] imageBytes, byte[] thumbBytes)`. It mirrors how `getQQReq` has a dedicated image overload. It returns a `SendMessageToWX.Req` that goes through the existing `shareWx` unchanged, so the network and install checks still apply.

The scene choice is the one piece both builders need. Right now it is inline in `getWXReq`: set `WXSceneSession`, then switch to `WXSceneTimeline` when `friendCircle` is true and `wxApi.getWXAppSupportAPI() >= 553779201`. Copying that into a second method would leave the magic number in two places. Instead I move the number into a constant, `WX_TIMELINE_SUPPORTED_API`, and keep the existing Chinese comment on it. I also pull the decision into a private `getWxScene(boolean)`. `getWXReq` then sets `weixinReq.scene = getWxScene(friendCircle)`. That gives the same outcome for every input: Timeline only when both conditions hold, Session otherwise.

Inside the new builder I follow the style of `getWXReq`:
- A `WXImageObject` gets `imagePath` when the path is non-empty; otherwise its `imageData` is set from the bytes. This is the same precedence the emoji branch gives `picUrl` over `bitmapBytes`.
- The message gets `thumbData` from `thumbBytes`.
- The transaction is `"image"` followed by the current millis, so image transactions differ from the bare-millis emoji ones.
- The whole build sits in the same try/catch that prints the stack trace and returns null. `shareWx` already ignores a null request, so callers keep one failure path.

No title or description is set, because WeChat does not show them for image messages.

Edge cases:
- If both the path and the bytes are empty, the request is still built. The SDK's own argument check probably rejects it in `sendReq`, as it would for an empty emoji today. I don't add extra validation, to match how `getWXReq` handles bad input.
- A null `thumbBytes` is allowed; the message then has no thumbnail.
- `friendCircle` on an old WeChat falls back to a chat share, as link shares already do.

Two examples. `getWXReq(true, "t", "d", thumb, "", "/sdcard/a.png")` builds an emoji object with `emojiPath` "/sdcard/a.png" and a bare-millis transaction. It targets Timeline if the installed API is at least 553779201, otherwise Session. That stays identical after the change. `getWXImageReq(true, "/sdcard/a.png", null, thumb)` has no counterpart today. After the change it builds a `WXImageObject` whose `imagePath` is "/sdcard/a.png", with a transaction like "image1700000000000", and targets Timeline under the same API condition.

Besides the new method, the class header comment lists the builders callers can use, so it needs the new one named. The `WXImageObject` import is also required. The web bridge's link shares go through `getWXReq` and `getQQReq` and keep working untouched.

A test should pin down three things:
- `getWXReq` still produces the Session or Timeline scene for the same support-API values on either side of 553779201.
- `getWXImageReq` prefers the path over the bytes, and copies the thumbnail into `thumbData`.
- Its transaction starts with "image".

The existing test already resets the singleton through reflection on `inst`, so a mocked `IWXAPI` can be injected the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends share requests to WeChat and QQ through their SDKs. A lazily created shared
  * instance holds the application context and both SDK handles, and it registers the WeChat app on
- * creation. Callers build a payload with getWXReq or a getQQReq overload, then pass it to shareWx
+ * creation. Callers build a payload with getWXReq, getWXImageReq or a getQQReq overload, then pass
+ * it to shareWx
  * or shareQQ. Those send only when a network is available and the target app is installed;
  * otherwise they do nothing. QQ results go to a ShareListener, which reports success through
  * onFinished.
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,6 +32,8 @@
 
 public class TencentShare {
     private static final String TAG = "base_share_package";
+    // 朋友圈分享所需的最低微信版本
+    private static final int WX_TIMELINE_SUPPORTED_API = 553779201;
 
     private Context mContext;
     private Tencent tencentApi;
@@ -107,17 +111,48 @@
             // transaction "webpage" and others use the bare timestamp.
             weixinReq.transaction = isUrl ? "webpage" : "" + String.valueOf(System.currentTimeMillis());
             weixinReq.message = localWXMediaMessage;
-            weixinReq.scene = SendMessageToWX.Req.WXSceneSession;
-            // 朋友圈分享所需的最低微信版本
-            if (friendCircle && wxApi.getWXAppSupportAPI() >= 553779201) {
-                weixinReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            weixinReq.scene = getWxScene(friendCircle);
 
         } catch (Exception e) {
             e.printStackTrace();
             weixinReq = null;
         }
         return weixinReq;
+    }
+
+    /**
+     * Payload for sharing a still image with no link. imagePath wins over imageBytes when both are
+     * given; thumbBytes is the preview shown in the chat.
+     */
+    public SendMessageToWX.Req getWXImageReq(boolean friendCircle, String imagePath,
+                                             byte[] imageBytes, byte[] thumbBytes) {
+        SendMessageToWX.Req weixinReq = null;
+        try {
+            WXImageObject imageObject = new WXImageObject();
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageObject.imagePath = imagePath;
+            } else {
+                imageObject.imageData = imageBytes;
+            }
+            WXMediaMessage localWXMediaMessage = new WXMediaMessage(imageObject);
+            localWXMediaMessage.thumbData = thumbBytes;
+
+            weixinReq = new SendMessageToWX.Req();
+            weixinReq.transaction = "image" + String.valueOf(System.currentTimeMillis());
+            weixinReq.message = localWXMediaMessage;
+            weixinReq.scene = getWxScene(friendCircle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            weixinReq = null;
+        }
+        return weixinReq;
+    }
+
+    private int getWxScene(boolean friendCircle) {
+        if (friendCircle && wxApi.getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_API) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public Bundle getQQReq(boolean friendCircle, String url, String picUrl, String title,
